Looking up a contact always settles for the locally stored copy when there is one, and the server is never asked. A screen that needs current details, for instance after a remark was changed elsewhere, has no way to get them. Callers should be able to request up-to-date data for a lookup. If the server cannot deliver it and a stored contact exists, the user should see the failure reason and the caller should still receive the stored contact. Lookups that do not ask for this must behave as they do today, and existing calls must keep compiling.

`getContactInfo` reads the local store through `MfPersist` and goes to the server only when `null == mcontact`. Once a contact is stored locally, every later lookup through this method takes the `else` branch, which by its own comment skips the network entirely. That is a good default for speed, but the stored copy can be out of date and the method gives the caller no say in the matter. The cause is that single condition: it knows whether a copy exists, but not whether a copy is good enough for this call.

I will add a `refresh` flag that defaults to false and make the condition `null == mcontact || refresh`. A separate method for fresh lookups would repeat the loading indicator, the server call and both callbacks for one differing condition. Deleting the local copy before calling the existing path would also force a server lookup, but it would throw away the only thing left to show when the network is down. Reading the local contact in both modes keeps it at hand as a fallback.

The position of the flag matters. The activity calls `presenter.getContactInfo(userId.toString())` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `endAction` has to stay last and `refresh` goes between the two existing parameters. That call then compiles unchanged and gets `refresh` as false. A call that passed the lambda by position inside the parentheses would no longer compile, so it still has to be checked that no such call exists elsewhere.

Take `userId` "42" with a contact stored locally. Under the present lines the condition is false, so the stored contact is delivered and no request goes out. Under the new lines a call without the flag evaluates false or false and does the same. A call with `refresh = true` evaluates false or true, so it enters the server branch, and a successful reply reaches the existing `onRespSuccess`, which needs no change.

Failure is where the design needs care. At present `onRespFailed` logs the reason and dismisses the loading indicator, which is all it can do, because it is only reached when nothing is stored. With `refresh` it can also be reached while `mcontact` holds a contact. For "42" with a stored copy and a failing server, I want the indicator dismissed, the reason shown through `showInfo`, and `endAction` called with the stored contact. Showing the reason matters because the caller asked for current data and is getting something older. If nothing is stored for "42", a failure still only dismisses the indicator, with or without the flag.

Threading follows from the contract that `endAction` runs on the main thread. The fallback therefore has to go through `uiThread`, just as the local branch does. The existing failure path without a stored contact calls `dismissLoading` directly from the callback, and I leave that alone because it is not part of this need. I also turn `mcontact` into a `val`: it is never reassigned, and the failure callback now captures it and relies on the null check to pass it as a non-null `Contact`.

One precondition widens. `userId.toInt()` runs whenever the server is asked, so with `refresh` a non-numeric id would throw even if a local contact exists, whereas today that id is answered from the store. Only callers that opt in are affected, and the ids passed today are probably integers turned into strings. I will state the requirement in the method's documentation and correct the comment that says the server branch runs only when nothing is stored.

Tests should pin down four cases: a stored contact without the flag makes no server call; a stored contact with the flag delivers the server's contact; a failed refresh shows the reason and calls `endAction` exactly once with the stored contact; and a failure with nothing stored never calls `endAction`. Whether a successful server lookup also updates the local store is decided inside `MethodInterface`, and that still has to be checked. If it does not, a later lookup without the flag returns the older copy again.

@@ -120,17 +120,25 @@
     }
 
     /**
-     * Finds one contact and hands it to endAction on the main thread. When the server lookup
-     * fails, endAction is never called and only the loading indicator is dismissed.
-     */
-    fun getContactInfo(userId: String, endAction: (Contact) -> Unit) {
-        view?.showLoading()
-        doAsync {
-            // Prefer the locally stored contact; fall back to the server when none is cached
-            var mcontact: Contact? = MfPersist.getInstance().getLocalContactInfo(userId)
-            if (null == mcontact) {
-                // Runs only when nothing is stored locally. The server call needs a numeric id, so
-                // userId must be a decimal integer string here.
+     * Finds one contact and hands it to endAction on the main thread. By default a locally stored
+     * contact is used as it is, and the server is asked only when there is none.
+     *
+     * With refresh set, the server is asked even when a local contact exists. If that lookup
+     * fails, the reason text is shown and the local contact is handed to endAction instead.
+     *
+     * When the server lookup fails and nothing is stored locally, endAction is never called and
+     * only the loading indicator is dismissed. Whenever the server is asked, userId must be a
+     * decimal integer string.
+     */
+    fun getContactInfo(userId: String, refresh: Boolean = false, endAction: (Contact) -> Unit) {
+        view?.showLoading()
+        doAsync {
+            // The local contact is read in both modes: without refresh it answers the request
+            // directly, with refresh it is the fallback for a failed server lookup.
+            val mcontact: Contact? = MfPersist.getInstance().getLocalContactInfo(userId)
+            if (null == mcontact || refresh) {
+                // Runs when nothing is stored locally or the caller asked for current data. The
+                // server call needs a numeric id, so userId must be a decimal integer string here.
                 MethodInterface.getInstance().getContactInfo(userId.toInt(), object : ICallbackListener<Contact> {
                     override fun onRespSuccess(data: Contact) {
                         Logger.d("get contact info success, data: $data")
@@ -142,12 +150,23 @@
 
                     override fun onRespFailed(reason: String) {
                         Logger.d("get contact info failed, reason: $reason")
-                        view?.dismissLoading()
+                        if (null == mcontact) {
+                            view?.dismissLoading()
+                        } else {
+                            // Only reached with refresh set. The reason is shown because the
+                            // contact handed over may be out of date.
+                            uiThread {
+                                view?.dismissLoading()
+                                view?.showInfo(reason)
+                                endAction(mcontact)
+                            }
+                        }
                     }
                 })
             } else {
-                // A locally stored contact skips the network entirely but is still delivered on
-                // the main thread, so endAction runs on the same thread for both sources.
+                // Without refresh, a locally stored contact skips the network entirely but is still
+                // delivered on the main thread, so endAction runs on the same thread for both
+                // sources.
                 uiThread {
                     view?.dismissLoading()
                     endAction(mcontact)
